The meal date chooser offers only today and the six days after it, so a reservation dated outside that week opens without its own date among the choices. Editors and reviewers should find the date the form already holds there; otherwise it cannot be seen or kept.

Tapping the meal date row builds the choices from a loop that runs seven times from the current calendar day, and hands InputDataActivity the tag of dateView as the preselected value. Nothing compares the two. If the tag holds a day outside that week, the preselected value matches none of the choices, so the chooser probably opens with nothing marked. The same call serves review mode through the audit flag, where a reviewer opening an older reservation sees seven days that have nothing to do with it.

I want the form's own date to join the list only when the loop has not already produced it. Starting the loop from the stored date instead would drop upcoming days or offer a run of past ones, and widening the week would still miss dates further away. So I note during the loop whether any option value equals the tag, and afterwards put the stored date at the front if none did. Its label is the stored text itself, because the weekday wording belongs to calendar days computed in the loop.

Suppose today is 2024-05-06 and the tag is "2024-04-01". At present the values run from 2024-05-06 to 2024-05-12 and the preselected one is absent; with the change there are eight options, the first being "2024-04-01". With the tag at "2024-05-08" the list stays at seven, since the third value matches. A blank form has a null tag, which I treat as already covered, so it also keeps seven; an empty string behaves the same way.

The comparison is exact, so it relies on stored dates using the same "yyyy-MM-dd" text as the option values. That is probably so, since these values become the tag, but it should be checked: a date carrying a time part would appear as an extra entry beside its own day. A test should pin down a past date, a date beyond the week, one inside it, and no date, looking at both the option count and the first value.

@@ -464,10 +464,14 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Builds seven date options starting today: the first pass does not advance the
-            // calendar, so i = 0 is today and i = 6 is six days later.
+            // Builds seven date options starting today, preceded by the form's own date when that
+            // is not one of them: the first pass does not advance the calendar, so i = 0 is today
+            // and i = 6 is six days later.
             case R.id.layout_meal_date: //加餐日期
                 final ArrayList<OptionItem> dayList = new ArrayList<>();
+                // An empty date needs no option of its own, so it counts as listed from the start.
+                final String currentDate = (String) dateView.getTag();
+                boolean currentDateListed = TextUtils.isEmpty(currentDate);
                 //	获取前7个加餐日期
                 Calendar calendar = Calendar.getInstance();
                 for (int i = 0; i < 7; i++) {
@@ -506,8 +510,17 @@
                     // label; the option value is the c_2.a result for the "yyyy-MM-dd" pattern and
                     // becomes dateView's tag.
                     mealDate = weekText + "(" + mealDate + ")";
-                    dayList.add(new OptionItem(mealDate, c_2.a(calendar.getTime(), "yyyy-MM-dd")));
-
+                    String dateValue = c_2.a(calendar.getTime(), "yyyy-MM-dd");
+                    if (dateValue.equals(currentDate)) {
+                        currentDateListed = true;
+                    }
+                    dayList.add(new OptionItem(mealDate, dateValue));
+
+                }
+                // Keeps a date outside the seven days visible and selectable, using the stored
+                // text as both label and value.
+                if (!currentDateListed) {
+                    dayList.add(0, new OptionItem(currentDate, currentDate));
                 }
                 // Passes the current tag as the preselected value and "foodBook" as the tag, so
                 // the answer returns through onItemSelected to dateView.
